Many clients send their complete set of architectures with every upload, even when only one of them differs. Today each identical architecture still gets an edit entry in the element history and is written to the content index again, so the history shows edits that never took place. Make an upload record only real changes: an architecture whose text equals the stored one should leave content and history as they are. An architecture that one upload both provides and lists for deletion should stay in place and not be recorded as deleted. Warnings should remain as they are.

The loop over the uploaded paths already knows when nothing has changed. For a path among the existing architectures it compares the stored text with the uploaded text, and on a match it adds the path to `ignoredArchitectures`. It does not stop there, though: the change type is already `EDIT`, and the comment above the comparison says outright that the loop still writes a history and content entry. The path is called ignored, but it is only ignored for the analysis state, which the Javadoc describes as cleaned up for such paths.

That makes the element history less useful than it should be. Someone who asks when an architecture was last edited gets the last upload that happened to contain it, not the last upload that altered it. For a client that sends its full set each time, every architecture looks edited in every upload. The rewritten content adds nothing either, because it holds the same text under the same path.

The natural place to fix this is the spot that already detects the case. I move the comparison to the front of the branch for existing architectures, and on a match I record the path as ignored and `continue`. `changeType` becomes `EDIT` only after that check, so it is set only for paths that really go on to be written. The path still lands in `ignoredArchitectures`, so it is passed on for the same state cleanup as before.

I considered filtering `contentValues` and `historyValues` in `processCommit` just before the two `setValues` calls. That would mean comparing the texts a second time or carrying the ignored list out of the method, and the two collections would briefly hold entries nobody wants. I also considered a processor parameter to switch the behaviour, but an extra parameter would probably have to be wired into existing configurations, and I see no reason to want false edits. Skipping at the point of detection is smaller and leaves the processor's declared inputs alone.

The comparison itself moves into a small helper, `hasSameText`, because its null handling now matters more. If an existing path has no stored element, or the element has no text, the helper returns false and the upload is written as an edit. That is the safe direction: skipping in that situation would leave the content index without the uploaded text. The comparison stays an exact `equals`, so a difference in whitespace alone still counts as a change, as it does now.

Skipping has one consequence in the deletion handling. At present `handleDeletions` runs before `contentIndex.setValues`, so a path that is both uploaded and listed for deletion is removed and then put back by the later write. Once an unchanged path is no longer in `contentValues`, nothing would put it back, and the architecture would vanish from the content index. I therefore take every path the upload provides out of `deletedPaths` after `retainAll`. This also cures an existing contradiction: for such a path the history gets a `DELETE` entry even though the content index ends up holding the architecture.

Letting the upload win over the deletion matches what the content index already ends up with, so only the history changes in that case. Filtering after `warnForInvalidDeletions` is deliberate. That method still receives the full list of requested deletions, so a path that never existed and is both uploaded and deleted still triggers the same warning. I build a `HashSet` from the uploaded paths so that `removeAll` does not search a list for every deletion.

Take an existing architecture `arch/main` whose stored text is `<a/>`. If an upload brings `<a/>` again, the present lines put the path on the ignored list and still write an `EDIT` entry and the content; the new lines put it on the ignored list and write neither. If the upload brings `<b/>`, both versions record an `EDIT` and store `<b/>`. If the upload brings `<b/>` and also lists `arch/main` for deletion, the present lines add a `DELETE` entry to the history as well, while the new lines leave only the `EDIT`, with `<b/>` in the content index.

One assumption should be checked: that an upload holds each path at most once. If the same path came twice, first with a changed text and then with the stored one, the second occurrence would now be skipped and the first would stand. Such an upload contradicts itself, and the info object probably rules it out. It is also worth confirming that no later processing step relies on the extra edit entries; since the analysis state of these paths is dropped already, that is unlikely.

Tests should pin down that an identical upload yields no history entry and no content write while its pending analysis state is still removed, and that a changed text yields an `EDIT`. A third case should upload an existing architecture unchanged and request its deletion at once, and assert that the element survives without a `DELETE` entry, because that is where skipping alone would lose data. A last one should delete an existing path that is not uploaded and check that it still disappears and is recorded as deleted.

@@ -72,16 +72,18 @@
 		handleDeletions(uploadInfo, existingArchitectures, historyValues);
 
 		// Content and history are written together at the end so that both indexes reflect the
-		// same set of processed paths.
+		// same set of processed paths. Architectures uploaded without any change are in neither
+		// list, so their stored element and their history stay as they are.
 		contentIndex.setValues(contentValues);
 		elementHistoryIndex.setValues(historyValues);
 	}
 
 	/**
-	 * Writes all architectures in the uploadInfo object into the contentValues and historyValues collections. Existing
-	 * uploaded elements are overwritten and new elements are added. Attempts to overwrite repository architectures and
-	 * uploads identical to the existing architecture are treated as ignored; for these, the entries in the
-	 * {@link ArchitectureUploadAnalysisStateIndex} up to the current commit are removed.
+	 * Writes all new and changed architectures in the uploadInfo object into the contentValues and historyValues
+	 * collections. Existing uploaded elements are overwritten if their text differs and new elements are added.
+	 * Attempts to overwrite repository architectures and uploads identical to the existing architecture are ignored;
+	 * they are written to neither collection and their entries in the {@link ArchitectureUploadAnalysisStateIndex} up
+	 * to the current commit are removed.
 	 */
 	private void updateContentAndHistoryValues(ArchitectureUploadInfo uploadInfo, Set<String> existingArchitectures,
 			PairList<String, TokenElementInfo> contentValues, PairList<String, ElementHistoryEntry> historyValues)
@@ -96,14 +98,14 @@
 
 			TokenElementInfo existingElement = contentIndex.getValue(uniformPath);
 			if (existingArchitectures.contains(uniformPath)) {
+				if (hasSameText(existingElement, architectures.get(i))) {
+					// The architecture is already stored and nothing changes. Skipping here keeps
+					// the stored element and avoids a history entry for an edit that never
+					// happened.
+					ignoredArchitectures.add(uniformPath);
+					continue;
+				}
 				changeType = ERepositoryChangeType.EDIT;
-				// Unchanged text counts as ignored, but the loop still writes a history and
-				// content entry for it.
-				if (existingElement != null && existingElement.getText() != null && existingElement.getText()
-						.equals(architectures.get(i))) {
-					// The architecture is already stored and nothing changes.
-					ignoredArchitectures.add(uniformPath);
-				}
 			} else {
 				// When we retrieve the uploaded analyses an architecture a user attempts to overwrite with an
 				// external upload will already have an entry in the external upload store. Because of this we can
@@ -137,6 +139,17 @@
 				resolveArtificialToNormalCommitDescriptor(currentCommit));
 	}
 
+	/**
+	 * Returns whether the element stored for an architecture has exactly the uploaded text. A missing element or an
+	 * element without text never counts as the same, so that the upload is stored in these cases.
+	 */
+	private static boolean hasSameText(TokenElementInfo storedElement, String uploadedArchitecture) {
+		if (storedElement == null || storedElement.getText() == null) {
+			return false;
+		}
+		return storedElement.getText().equals(uploadedArchitecture);
+	}
+
 	/** Resolves an artificial branch component of a CommitDescriptor to the normal version. */
 	private CommitDescriptor resolveArtificialToNormalCommitDescriptor(CommitDescriptor commit)
 			throws StorageException {
@@ -167,7 +180,8 @@
 
 	/**
 	 * Records the deletions of previously existing architectures in the history values and removes them from the
-	 * content index. Additionally writes warnings for invalid deletion attempts.
+	 * content index. Architectures which the same upload also provides are kept, i.e., the uploaded version takes
+	 * precedence over the deletion. Additionally writes warnings for invalid deletion attempts.
 	 */
 	private void handleDeletions(ArchitectureUploadInfo uploadInfo, Set<String> existingArchitectures,
 			PairList<String, ElementHistoryEntry> historyValues) throws SolmeRioException, StorageException {
@@ -177,6 +191,11 @@
 		// Only paths that existed before are recorded as deleted and removed from the content
 		// index; unknown paths were only warned about.
 		deletedPaths.retainAll(existingArchitectures);
+
+		// Paths provided by the same upload must stay in the content index. An unchanged
+		// architecture is not written again, so removing it here would lose it.
+		deletedPaths.removeAll(new HashSet<String>(uploadInfo.getUniformPaths()));
+
 		for (String deletedPath : deletedPaths) {
 			historyValues.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, currentCommit));
 		}
